Provinces, cities, house types and orientations are cached with no age limit. A stored list is served until something evicts it, and the house type and orientation lookups offer no way to do that, so a device can keep outdated options indefinitely.

Provinces and cities should be fetched again once they are a week old, and house types and orientations after thirty days, even when the caller asks for nothing special. Callers should also be able to force a refresh of house types and orientations, as they already can for provinces. Existing calls must keep compiling and use the same entries.

The trouble sits in the provider declarations themselves. getHouseType and getOrientationList take only the network Observable, and their own comments say that a refresh cannot be forced through them. Neither carries a lifetime, so RxCache has no reason to drop what it has stored. After the first successful fetch, the same Reply comes back from the cache however old it gets. If the server gains a new orientation, a device that already holds the list does not learn of it.

getProvince and getCity are better off, but only by half. They accept an EvictProvider and an EvictDynamicKey, so a caller who knows the data is stale can say so. A caller who passes false gets the stored list at any age. The caller rarely knows when a region list has changed, so leaving the whole decision to that flag means in practice that the list ages without limit. An age limit belongs next to the provider, where every caller gets it.

RxCache already has the tool for this, the LifeCache annotation with a duration and a TimeUnit. I prefer it to having callers track when they last fetched and pass true at the right moment, because that would spread one rule over every screen and need a second store for the timestamps. I pick seven days for provinces and cities and thirty for house types and orientations. Those numbers are a judgement: all four lists change seldom, and the option lists least of all. As named constants on the interface they are easy to change in one place.

An age limit alone does not cover a user who needs the new options today, so the two option lookups also need a forced refresh. I could add an EvictProvider parameter to the existing methods, but that breaks every call that passes one argument. Instead each gets an overload with the extra EvictProvider, the same type getProvince uses. An EvictDynamicKey would make no sense here, since these lookups have no dynamic key and hold one shared entry each.

The overloads rest on the rule in the interface comment, that the method name is the cache key. Because the name is the same, the two forms of getHouseType read and fill one entry, and a forced refresh through one is seen by the other. A new name such as a separate refresh method would create a second entry and leave the old one stale. The same rule has a consequence: both forms must declare the same lifetime, or the age limit would depend on which form is called. Sharing OPTION_LIFE_DAYS keeps them equal, and I extend the interface comment to say so.

Take house types stored on day 1. Today, getHouseType(source) on day 40 returns the list from day 1, and no argument exists to change that. With the thirty-day limit, the entry is 39 days old, so source is fetched and its result stored. On day 10 the plain call still answers from the cache, while getHouseType(source, new EvictProvider(true)) drops the entry and fetches. With new EvictProvider(false) on day 10, the answer is the cached one, just as for the plain call.

For provinces, take an entry stored on day 1 and a caller passing new EvictProvider(false). On day 5 it gets the cached list both now and afterwards. On day 9 the present declaration still returns the cached list, whereas the seven-day limit makes it fetch. Cities behave alike, but each provinceId has its own entry and so its own age: one province's cities can expire while another's stay valid.

There is a cost to accept. Once an entry has expired and the device is offline, the lookup probably ends in an error where it used to return the old list, unless RxCache is built with its option to use expired data when the loader fails. That setup should be checked. Entries written by an installed app before this change probably fall under the limit when they are next read, which is what I want, but it also deserves a check. The community list keyed by city stays as it is, since a suitable lifetime for it is a separate question.

Tests should run a real RxCache over a temporary directory, since the behaviour comes from the generated proxy. They should pin that the plain and the evicting form of each option lookup share one entry, that true fetches again and false does not, and that the declared lifetimes of the two forms match. Any hand-written fake of CacheProviders would need the two extra methods, though there probably is none.

@@ -3,7 +3,9 @@
  * DynamicKeyGroup arguments and an evict flag. RxCache returns a Reply that wraps the data and
  * tells whether it came from the cache or the network. Dynamic keys split one provider into
  * separate entries, for example one per user or per province. Passing an Evict argument built with
- * true drops the stored entry, so the given Observable is fetched again.
+ * true drops the stored entry, so the given Observable is fetched again. A method marked with
+ * LifeCache also fetches again, without any evict argument, once its entry is older than the
+ * given duration.
  */
 package com.community.plus.mvvm.model.service;
 
@@ -21,18 +23,31 @@
 import com.community.plus.mvvm.model.bean.ResourceList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
+import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
 
 /**
  * RxCache 缓存, 每个方法的名字即缓存的 key
+ * 同名的重载方法共用同一份缓存, 所以它们的有效期必须一致
  */
 public interface CacheProviders {
+
+    /**
+     * 省市列表的有效期, 单位: 天
+     */
+    long REGION_LIFE_DAYS = 7;
+
+    /**
+     * 房型与朝向选项的有效期, 单位: 天
+     */
+    long OPTION_LIFE_DAYS = 30;
 
     //我的房屋, 按用户
     Observable<Reply<Resource<List<HouseBean>>>> getHouseCache(Observable<Resource<List<HouseBean>>> houses, DynamicKey userUid,
@@ -40,10 +55,16 @@
 
     /**
      * Has no dynamic key, so all provinces share one entry, and EvictProvider(true) clears it.
+     * With EvictProvider(false) the entry is used until it is older than REGION_LIFE_DAYS.
      */
+    @LifeCache(duration = REGION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<Resource<List<AreaBean>>>> getProvince(Observable<Resource<List<AreaBean>>> provinces, EvictProvider evictProvider);
 
-    //按省
+    /**
+     * Keeps one entry per province. Each entry has its own age and is fetched again once it is
+     * older than REGION_LIFE_DAYS, or earlier with EvictDynamicKey(true).
+     */
+    @LifeCache(duration = REGION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<Resource<List<AreaBean>>>> getCity(Observable<Resource<List<AreaBean>>> cities, DynamicKey provinceId,
                                                         EvictDynamicKey evictDynamicKey);
 
@@ -64,14 +85,31 @@
                                                                         DynamicKeyGroup group, EvictDynamicKey evictDynamicKey);
 
     /**
-     * Takes no key and no evict argument, so callers cannot force a refresh through this method.
+     * Takes no key, so there is one shared entry, used until it is older than OPTION_LIFE_DAYS.
+     * To refresh it earlier, call the overload that takes an EvictProvider.
      */
+    @LifeCache(duration = OPTION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<HouseType>> getHouseType(Observable<HouseType> houseType);
 
     /**
-     * Like getHouseType: one shared entry that this method cannot force to refresh.
+     * Works on the same entry as getHouseType without an evict argument. EvictProvider(true) drops
+     * that entry, and EvictProvider(false) behaves like the method without the argument.
      */
+    @LifeCache(duration = OPTION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<HouseType>> getHouseType(Observable<HouseType> houseType, EvictProvider evictProvider);
+
+    /**
+     * Like getHouseType: one shared entry, used until it is older than OPTION_LIFE_DAYS.
+     */
+    @LifeCache(duration = OPTION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
     Observable<Reply<Orientation>> getOrientationList(Observable<Orientation> orientation);
+
+    /**
+     * Works on the same entry as getOrientationList without an evict argument, and
+     * EvictProvider(true) drops that entry.
+     */
+    @LifeCache(duration = OPTION_LIFE_DAYS, timeUnit = TimeUnit.DAYS)
+    Observable<Reply<Orientation>> getOrientationList(Observable<Orientation> orientation, EvictProvider evictProvider);
 
     //我的地址, 按用户
     Observable<Reply<MyAddress>> getMyAddress(Observable<MyAddress> myAddress, DynamicKey userUid, EvictDynamicKey update);
